Tracking an app-launch-to-destination event allocates far more than its small payload needs. Every call rebuilds device and build metadata that never changes while the app runs, and copies the fields through several intermediate maps before sending. This work happens around app launch, where allocations are least welcome. Make assembling the event cheaper, while the data sent, including its field order and omitted nulls, stays exactly the same.

For each event, trackEvent creates a one-entry map for the login, a five-entry defaultMeta map and a three-entry map of payload fields. The two plus operators then each copy everything gathered so far into another map, and filterValues copies the survivors once more. That makes six maps and nine Pair objects for an event that holds at most nine entries. The five metadata values are four literals and Build.VERSION.SDK_INT, none of which changes during the life of the process, so rebuilding them per event gains nothing.

I want two things: build the metadata once, and fill a single map per event. The metadata belongs in the companion object next to SUPPORTED_EVENTS. AppLaunchToDestinationTrackerFactory creates trackers through newInstance, so a companion value is shared even if more than one tracker is created, which an instance property would not achieve. The constructor does not change, so that factory is unaffected. Keeping the plus chain and only hoisting defaultMeta would be a smaller step, but it would leave both merge copies and the filterValues copy in place, and those are most of the waste.

Nulls need care, because filterValues is what currently removes absent fields and a missing login. In the new code a value enters the map only when it is non-null, so there is nothing left to filter. Take a payload of {name=x, duration=5} with a null login. Today the merged map has nine entries, with refresh and memberlogin null, and filterValues leaves seven: name, duration and the five metadata entries. The new code puts name and duration, skips refresh, adds the five metadata entries and skips memberlogin, which gives the same seven. With {name=x} and the login "m1", both versions send name, the metadata and memberlogin, again seven entries.

I also keep the iteration order: name, duration, refresh, then the metadata, then memberlogin. A LinkedHashMap filled in that sequence matches what the merged maps produce now. No key appears in more than one group, so nothing can overwrite anything else. The shared metadata map must never reach the tracker itself, since a library that modified it would affect later events. It is only read by putAll, and the map handed to SelfDescribingJson is still fresh for each call. The login must still be passed to getTracker even when it is null, so memberLoginId stays a separate local value.

A test should pin down the contents and order of the event data for a full payload with a login, for a payload with only name, and for a null login, checking that no key with a null value is present. It is also worth tracking two different events in a row and asserting that the second carries no duration or refresh from the first. The comment about absent payload keys mentions a filter that no longer exists, so it has to be reworded.

@@ -20,6 +20,15 @@
 class AppLaunchToDestinationTracker(executors: AppExecutors, private val memberRepo: ExperimentParams): BaseTracker(executors) {
 
     companion object {
+        // Device and build metadata, identical for every event; only ever copied from
+        private val DEFAULT_META: Map<String, Any> = mapOf(
+                "platform" to "android",
+                "os_version" to Build.VERSION.SDK_INT,
+                "version_name" to "10.0.1",
+                "version_code" to 139,
+                "env" to "release/padmashali"
+        )
+
         // Add all supported event types here
         private val SUPPORTED_EVENTS = listOf(
                 TrackableEvent.app_launch_to_destination
@@ -58,24 +67,15 @@
         // is still sent, just without a login.
         val memberLoginId = memberData?.account?.memberlogin
 
-        val context = mapOf("memberlogin" to memberLoginId)
+        // A payload key that is absent yields null here and is never put into the map, so a payload
+        // with only "name" sends name plus metadata.
+        val eventData = LinkedHashMap<String, Any>()
+        data["name"]?.let { eventData["name"] = it }
+        data["duration"]?.let { eventData["duration"] = it }
+        data["refresh"]?.let { eventData["refresh"] = it }
+        eventData.putAll(DEFAULT_META)
+        memberLoginId?.let { eventData["memberlogin"] = it }
 
-        val defaultMeta = mapOf(
-                 "platform" to "android",
-                 "os_version" to Build.VERSION.SDK_INT,
-                 "version_name" to "10.0.1",
-                 "version_code" to 139,
-                 "env" to "release/padmashali",
-         )
-        // A payload key that is absent yields null here; the filter below removes it, so a payload
-        // with only "name" sends name plus metadata.
-        val eventDat = mapOf(
-                 "name" to data["name"],
-                 "duration" to data["duration"],
-                 "refresh" to data["refresh"]
-         )+ defaultMeta +context
-
-        val eventData = eventDat.filterValues { it != null }
         SnowPlowTrackerProvider.getTracker(TrackingHelper.getAppilicationContext(), memberLoginId)
                 .track(SelfDescribing.builder()
                         .eventData(SelfDescribingJson("iglu:com.zalvara/AppLaunchToDestination/jsonschema/2-0-0", eventData))
